When the settings behind a URI change, the cache runs a separate full query for every loaded key and holds its lock throughout. Anyone reading a setting meanwhile waits for all of them. Refreshing should take one query however many keys are loaded, and readers should get the previous values until the new ones are in. A load that finishes late must not overwrite a value that was written or loaded more recently. An update requested during a refresh must reach the provider even if it equals the cached value, which may be out of date.

The cost sits in onChanged. It takes the lock, walks the key set of the values map and calls loadValue for each key. Each loadValue call queries the whole URI with no projection and no selection, scans the rows until one matches its key, and closes the cursor. The loop therefore reads the same table again for each key, though any one of those cursors already holds the rows for all of them.

The lock makes it worse. The query in loadValue sits outside its own synchronized block, but when onChanged is the caller the lock is already held by that thread, so every query in a refresh runs inside it. The provider call probably crosses a process boundary, and getValue takes the same lock, so a reader on a busy thread can stall for the sum of those queries.

Two keys make it concrete. Say the provider has the rows a = "true" and b = "5", and both keys are loaded. Today a notification leads to two queries under the lock: the first stops at a and stores 1, the second passes a and stores 5 for b. With the new lines there is one query. The set of keys still to be found starts as a and b, each row removes its own key, and the loop ends as soon as the set is empty. The stored values are again 1 and 5.

Sharing one query while keeping the lock would be the smallest step, and it fixes the repetition. Readers would still wait on the provider, though, for the sake of values they could have had at once. I prefer to copy the key set under the lock, read with the lock released, and take it again only to store the results. Because storing happens in a single synchronized block, a reader sees values from before or after that store and never catches it halfway through.

Releasing the lock brings in a race the old loop did not have. If updateValue caches 1 while a refresh is still holding a 0 it read earlier, a plain store at the end would put the 0 back. loadValue already has this weakness today when it is called directly: with 0 cached, it can read 0, updateValue can then cache 1, and loadValue finishes by putting 0. One rule should cover both paths.

The rule I settle on is an ordering of starts. A counter under the lock gives each load a tick before it queries, and gives each updateValue a tick when it caches its value. Every key remembers the tick of whatever set it last, and a load stores a key only if that remembered tick is lower than its own. In the example, the load gets tick 4 and the update tick 5. When the load comes to store, 5 is not lower than 4, so the 1 stays. The same test settles two overlapping loads, since the one that started later wins whichever finishes first.

Comparing the cached value before and after the query would be a lighter guard, but it misses a value that changes and changes back, and it says nothing about which of two loads is fresher. A map of ticks costs one Long per loaded key, which is small.

The shortcut in updateValue needs attention as well. It returns true without writing when the new value equals the cached one. Today a call that arrives during a refresh waits for the lock and compares against the refreshed value. Once the lock is free, it would compare against the old one. Suppose 1 is cached, the provider has just changed to 0, and someone asks for 1. The shortcut would report success, the refresh would then store 0, and the request would be lost. So the shortcut applies only while no refresh is running, which a small counter records. During a refresh the value is cached with a fresh tick and written to the provider.

The price of that is an occasional write of a value the provider already has, and in that case the result is whether the update touched a row instead of an automatic true. I accept this, because a redundant write is harmless and a dropped one is not. The counter goes down in a finally block, so a query that throws cannot switch the shortcut off for good. A direct loadValue does not raise the counter, as that path never made updateValue wait in the first place.

Row handling has to stay exact. Only the first row of a key counts today, even if its value is null, because the scan breaks there. Removing the key from the set on its first row keeps that. A null column, a key with no row and a null cursor all leave the key out of the result, so a null is stored for it, as now, and the key still counts as registered. With no keys loaded, onChanged makes no query today, and the check for an empty key set preserves that.

One difference shows up on failure. If reading a value throws partway through a refresh, the old loop has already stored the keys it got to, while the new one stores none and leaves the previous values in place. The exception still propagates and the listeners are still not told, so I see this as the cleaner outcome.

loadValue keeps its signature and its meaning. I know of a caller that loads "button_set" and reads it straight afterwards, and that still works: when loadValue returns, the key holds either the value just loaded or a more recent one. Listeners still run after the store and outside the lock. A load that starts after updateValue has cached its value but before the provider has taken it can still bring back the old value, just as it can today. The notification that the provider probably sends for the write then corrects it.

Tests should use a provider that counts queries and can be held mid-query. They should pin down one query for three loaded keys, getValue returning the old value while the query is held, and no query when nothing is loaded. They should also check that a value from updateValue survives a load that began before it, that an equal value is written during a refresh but not outside one, and that the first of two rows with the same key wins, including when its value is null.

@@ -2,8 +2,8 @@
  * Caches the integer settings of one content URI by key and keeps them current. A key must be
  * loaded with loadKeyIfAbsent, and the cache subscribed by SettingsRepository.getCache, before
  * getValue works; otherwise it throws KeyNotRegisteredException. On a change notification,
- * onChanged re-queries every loaded key and then tells the listeners. The values map is read and
- * written under lock.
+ * onChanged re-reads all loaded keys with one query and then tells the listeners. The values map
+ * is read and written under lock, but a refresh does not hold the lock while it queries.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,15 +29,31 @@
     public final Object lock;
     private final List listeners;
     private final Map values;
+    // Orders loads and writes: each takes the next tick of clock when it starts, and ticks keeps
+    // the one that last set each key. Guarded by lock, like refreshesRunning.
+    private final Map<String, Long> ticks;
+    private long clock;
+    private int refreshesRunning;
     public final Uri uri;
     
     @Override
     public final void onChanged() {
+        final Set<String> keys;
+        final long tick;
         synchronized (this.lock) {
-            // Reloads inside the lock, so getValue callers wait for the whole refresh. loadValue
-            // takes the same lock again, which Java's synchronized allows on one thread.
-            for (final String key : (Set<String>)this.values.keySet()) {
-                this.loadValue(key);
+            keys = new HashSet<String>((Set<String>)this.values.keySet());
+            tick = ++this.clock;
+            ++this.refreshesRunning;
+        }
+        try {
+            // Queries without the lock, so getValue callers get the previous values meanwhile.
+            if (!keys.isEmpty()) {
+                this.storeValues(keys, this.readValues(keys), tick);
+            }
+        }
+        finally {
+            synchronized (this.lock) {
+                --this.refreshesRunning;
             }
         }
         // Listeners run after the lock is released, so they can call getValue without blocking.
@@ -70,28 +88,39 @@
     }
     
     /**
-     * Casts the owner's reader to ContentResolverSettings, so any other SettingsReader fails here
-     * with ClassCastException. The query runs outside the lock. It stores null when the cursor is
-     * null, the key is missing or its value is null. Text "true" or "false" becomes 1 or 0 through
-     * readInt.
+     * Stores null when the cursor is null, the key is missing or its value is null. A value that
+     * was written, or loaded by a later call, while this one was querying is kept.
      */
     public final void loadValue(final String s) {
+        final Set<String> keys = Collections.singleton(s);
+        final long tick;
+        synchronized (this.lock) {
+            tick = ++this.clock;
+        }
+        this.storeValues(keys, this.readValues(keys), tick);
+    }
+    
+    /**
+     * Reads the given keys with one query; keys without a value are left out of the result. Casts
+     * the owner's reader to ContentResolverSettings, so any other SettingsReader fails here with
+     * ClassCastException. Text "true" or "false" becomes 1 or 0 through readInt.
+     */
+    private Map<String, Integer> readValues(final Set<String> keys) {
         final SettingsReader settings = this.owner.settings;
         final Uri uri = this.uri;
         final ContentResolverSettings contentResolverSettings = (ContentResolverSettings)settings;
-        Integer value = null;
+        final Map<String, Integer> loaded = new HashMap<String, Integer>();
+        final Set<String> missing = new HashSet<String>(keys);
         final Cursor query = contentResolverSettings.resolver.query(uri, null, null, null, null);
         if (query != null) {
             try {
                 final int columnIndex = query.getColumnIndex("key");
                 final int columnIndex2 = query.getColumnIndex("value");
-                while (query.moveToNext()) {
-                    if (s.equals(query.getString(columnIndex))) {
-                        if (!query.isNull(columnIndex2)) {
-                            value = contentResolverSettings.readInt(uri, s, query, columnIndex2);
-                        }
-                        // Stops at the first matching row, as the reader's getters do.
-                        break;
+                // Only the first row of each key counts, as in the reader's getters.
+                while (!missing.isEmpty() && query.moveToNext()) {
+                    final String key = query.getString(columnIndex);
+                    if (missing.remove(key) && !query.isNull(columnIndex2)) {
+                        loaded.put(key, contentResolverSettings.readInt(uri, key, query, columnIndex2));
                     }
                 }
             }
@@ -99,22 +128,35 @@
                 query.close();
             }
         }
+        return loaded;
+    }
+    
+    private void storeValues(final Set<String> keys, final Map<String, Integer> loaded, final long tick) {
         synchronized (this.lock) {
-            this.values.put(s, value);
+            for (final String key : keys) {
+                final Long last = this.ticks.get(key);
+                // Skips keys set by a write or load that started after this load did.
+                if (last == null || last < tick) {
+                    this.values.put(key, loaded.get(key));
+                    this.ticks.put(key, tick);
+                }
+            }
         }
     }
     
     /**
-     * Returns true without writing when n equals the cached value. Otherwise it caches n first,
-     * then updates the provider and returns whether any row changed; the cache keeps n even when
-     * the update changes nothing.
+     * Returns true without writing when n equals the cached value and no refresh is running; during
+     * a refresh the cached value may be out of date, so n is written anyway. Otherwise it caches n
+     * first, then updates the provider and returns whether any row changed; the cache keeps n even
+     * when the update changes nothing.
      */
     public final boolean updateValue(final String s, final Integer n) {
         synchronized (this.lock) {
-            if (AnimatorResources.objectsEqual(n, this.values.get(s))) {
+            if (this.refreshesRunning == 0 && AnimatorResources.objectsEqual(n, this.values.get(s))) {
                 return true;
             }
             this.values.put(s, n);
+            this.ticks.put(s, ++this.clock);
         }
         final SettingsReader settings = this.owner.settings;
         final Uri uri = this.uri;
@@ -133,6 +175,7 @@
         this.lock = new Object();
         this.listeners = new ArrayList();
         this.values = new HashMap();
+        this.ticks = new HashMap<String, Long>();
         this.uri = uri;
     }
 }
